The launch run only shows the first screen of an activity. Anything behind a button, a tab or a list row cannot be printed or captured without writing a separate test. Please let the person running it name visible texts to tap, in order, with -Dtap=<text>,<text>, before the texts are printed and the screenshot is saved. Rows of a list should work too. If a text is absent, or cannot be tapped, the run should fail and say which one. If a tap starts another activity, print its name. Without the option, the output stays as it is.

Today start() builds the activity, runs the looper, takes the decor view and goes straight to printing the class name and the texts. The only inputs are which activity to build and which string extras to hand it, as the class comment says. There is no step between the looper run and the printing where the screen can be changed, so any state that needs a user's touch is out of reach.

The natural place for taps is right after the first runLooper() call, because by then background work has probably filled the screen and the labels exist. Taps run in the order given, and each one is followed by another runLooper(), so a second tap can rely on what the first one brought up. I read the property in the same style as extras: split on commas, skip blank entries. The cost is that a label containing a comma cannot be named, which I accept for the sake of one consistent syntax.

I identify the target by its text and not by a resource id, because the run already prints view.text for every visible TextView. Whatever one run prints on a single line without a comma can be given to the next run. The search therefore follows the same rule as printTexts: it skips any view whose isShown is false and compares the text of TextViews. I trim both sides, so stray padding in a layout does not matter, but otherwise the match is exact, and the first match in tree order wins.

The label itself is often not what listens for the click. A row or card around it may carry the listener, so I climb through the parents to the nearest clickable view. With -Dtap=Settings and a plain TextView "Settings" inside a clickable LinearLayout, the present code ignores the property and prints the first screen. With the change, the run prints "== tap: Settings", clicks the LinearLayout, runs the looper and only then prints the class name and the texts.

Lists need their own branch. An AbsListView is itself clickable, but it reports a touched row through its item click listener, so calling performClick() on it would silently do nothing useful. When the climb ends at a list, I take the direct child of the list that holds the label, ask for its position and call performItemClick with that row, position and item id. A row that has its own click listener is clickable and is reached first, so it keeps the ordinary path.

Failures have to be loud, since a tap that is skipped would leave a plausible screenshot of the wrong state. With -Dtap=Setings the run stops with "no visible text to tap: Setings". A label with no clickable view around it, and a target that is disabled, also stop the run with the text in the message. The disabled check matters because performClick() does not look at isEnabled, while a real touch on a disabled button has no effect. These checks throw inside the existing try, so the server is still stopped.

Under Robolectric, startActivity only records the intent and does not open the next screen. Without a hint, a tap that navigates would look as if nothing happened. After each tap I therefore print the class name of every recorded activity, or the action when the intent has no component, and that class name can be passed to -Dactivity in a further run. I empty the record before the tap, so something started during launch is not blamed on it. Dialogs remain a limit: they live in their own window, so neither the search nor the printing under this decor view reaches them.

When the property is missing or holds only blanks, no tap code runs and the output is unchanged. The screenshot keeps its name, so a run with taps overwrites the plain one for the same activity. The cases worth trying by hand are a button, a label inside a clickable row, a list row, a misspelled text and a tap that navigates. The class comment also has to mention the new property, because it is where the others are described.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,10 @@
 /**
  * The start: does the host's part and no more. Starts the replacement server, builds the app's
  * launcher activity (or the one named with -Dactivity=<class>, given string extras
- * -Dextras=k=v,...), lets the main looper run, prints the visible texts of the window and saves
- * a screenshot under target/screens/. Run with the README's start command.
+ * -Dextras=k=v,...), lets the main looper run, taps the visible texts named with
+ * -Dtap=<text>,... in turn, prints the visible texts of the window and saves a screenshot under
+ * target/screens/. An activity started by a tap is named, not opened. Run with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
             }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             runLooper()
+            System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach {
+                tap(activity, it.trim())
+            }
             val root = activity.window.decorView
             println("== ${type.name}")
             printTexts(root)
@@ -58,6 +64,41 @@
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val label = checkNotNull(findText(activity.window.decorView, text)) { "no visible text to tap: $text" }
+        // The click listener often sits on a row or card around the label.
+        val path = generateSequence(label) { it.parent as? View }
+        val target = checkNotNull(path.firstOrNull { it.isClickable }) { "nothing clickable around: $text" }
+        check(target.isEnabled) { "disabled, cannot tap: $text" }
+        startedActivities(activity) // Forget what was started before this tap.
+        println("== tap: $text")
+        if (target is AbsListView) {
+            // A list reports a tapped row to its item click listener.
+            val row = path.takeWhile { it !== target }.last()
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        runLooper()
+        startedActivities(activity).forEach {
+            println("== started: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /** Takes the recorded intents; Robolectric does not open the activities themselves. */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.trim().toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }
+            .firstOrNull()
     }
 
     private fun printTexts(view: View) {
